Switching the preferred video orientation away and back while in full screen still leaves a restore marked as pending, so leaving full screen recreates the activity although its orientation ends up where it began. A restore should be pending only when the current preference differs from the orientation held before full screen.

The effect sets restorePending to true whenever the activity's requested orientation differs from the one being asked for, and nothing here ever sets it back. The comment beside it says what the flag costs: leaving full screen recreates the activity once. So the flag should answer whether going back to the remembered orientation is a real change. What it records now is that some run of the effect once moved the activity, which is a different question as soon as the key changes more than once.

Take an activity that starts at 7. LANDSCAPE requests 6, and restorePending becomes true, rightly. The preference then changes to PORTRAIT: 6 differs from 7, so the activity is moved to 7 and the flag is set to true again. The activity is now exactly where it started, yet leaving would still recreate it. With the flag computed as originalOrientation != requested, the first run gives 7 against 6, true, and the second gives 7 against 7, false.

I considered clearing the flag in an else branch when the activity is already at the requested value, but that is wrong both ways. In the example the second run does move the activity, so the else branch would never be reached. And if the effect runs again with LANDSCAPE while the activity already sits at 6, it would drop a restore that is still needed. Comparing with the remembered value covers both, provided the assignment sits outside the check on the current orientation and happens on every run. originalOrientation is remembered once, so a key change does not shift the reference, and it is filled before this comparison needs it.

The guard around setRequestedOrientation stays, so an activity already at the right value gets no redundant request. The comment saying that restorePending keeps whatever it held stops being true and has to go, and the class description should state the new rule. A test should pin down 7 with LANDSCAPE then PORTRAIT ending false, a repeated LANDSCAPE from 7 staying true, and LANDSCAPE on an activity that began at 6 giving false even if the flag was true beforehand. How restoreOrientation consumes the flag still has to be checked, but it probably only reads it to decide on the recreation.

@@ -22,6 +22,8 @@
  * Effect of ForceOrientation.ApplyFullScreen, keyed on the preferred orientation: remembers the
  * activity's orientation once, requests the preferred one and hides the system bars, the reverse
  * of ForceOrientation.restoreOrientation, which the screen calls when it leaves full screen.
+ * Each run also decides anew whether a restore is pending: it is only while the requested
+ * orientation differs from the remembered one, however often the key has changed in between.
  */
 public final class ForceOrientationApplyFullScreenClosure2 implements Function1<DisposableEffectScope, DisposableEffectResult> {
     public final ForceOrientation forceOrientation;
@@ -46,13 +48,16 @@
             // 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 7 SENSOR_PORTRAIT; NONE leaves it to the sensor (4).
             int requested = preferredVideoOrientation == Orientation.LANDSCAPE ? 6
                     : preferredVideoOrientation == Orientation.PORTRAIT ? 7 : 4;
-            // An activity already at the requested value is left alone and restorePending keeps
-            // whatever it held, e.g. LANDSCAPE on an activity already at 6.
+            // An activity already at the requested value is left alone, e.g. LANDSCAPE on an
+            // activity already at 6.
             if (act.getRequestedOrientation() != requested) {
                 act.setRequestedOrientation(requested);
-                // The orientation changed, so leaving full screen recreates the activity once.
-                forceOrientation.restorePending = true;
             }
+            // Leaving full screen recreates the activity once, which is only needed if going back
+            // changes the orientation. The saved value decides that, not the activity's current
+            // one: starting from 7, LANDSCAPE sets the flag and a later PORTRAIT clears it again,
+            // while a second run with LANDSCAPE keeps it set.
+            forceOrientation.restorePending = forceOrientation.originalOrientation != requested;
             // WindowInsetsController exists from API 30; older releases use the decor view's
             // visibility flags.
             if (Build.VERSION.SDK_INT >= 30) {
